Long comments take over the comment lists. Each row prints the whole comment text with no limit, so a single long message can fill the screen and push everything after it out of sight, which makes scrolling through an event's or a profile's comments tiring. Long comments should appear collapsed to a few lines with a visible ellipsis. Tapping the text should expand the full comment, and tapping again should collapse it. Tapping a link inside a comment must still open the link without toggling. Code that creates the list should also be able to choose the number of collapsed lines, or turn collapsing off.

Today `getView` fills `holder.texto` through `ViewsUtils.setText` and then runs `Linkify.addLinks(holder.texto, Linkify.ALL)`. Nothing anywhere limits how many lines the text view shows. A comment that is a few words long and one that is thirty lines long get the same treatment, and the long one makes its row as tall as the text needs. In a list that pages through many comments, one long message costs the reader a lot of scrolling before they reach the next author, and the rest of the conversation is hard to skim.

The fix is to cap the visible lines, show an ellipsis when the text is cut, and let the reader tap to see the whole comment. All of this belongs in the adapter. The adapter is the only place that knows which comment a recycled row is showing, and the expanded state has to travel with the comment, not with the row.

The first question is where to keep that state. I could keep it in the row's `ComentarioHolder`, but that is wrong. `getView` reuses `convertView`, so a holder expanded for one comment would come back expanded for whatever comment next lands in that row. The state has to be keyed by the comment.

A position index is fragile because a deleted comment shifts every later position. I also prefer not to depend on the exact type that `getId()` returns here. So I keep a `Set<Comentario>` of expanded comments in a `HashSet`. If `Comentario` keeps identity equality, the entries follow the same objects that sit in `data`. If it compares by id, the state even survives a reload with fresh objects. Either way the right comment stays expanded while the adapter lives.

The second question is how the user toggles. The row layout has only the five views that the holder already finds, and I don't want to change the layout, so the tap goes on the text itself. The catch is Linkify. After `addLinks` the text view probably uses a link movement method, and a tap on a URL would both open the link and reach an ordinary click listener. To avoid collapsing a comment just because someone followed its link, the listener checks the text view's selection. The link movement method probably leaves the tapped link selected and clears the selection on taps outside links. So when `getSelectionStart()` or `getSelectionEnd()` is not -1, the click is treated as a link click and ignored. This is a heuristic, and it still has to be checked on a real device that a tap on plain text after a link tap toggles as expected.

The collapsed look is `setMaxLines(lineasPlegado)` together with `setEllipsize(TextUtils.TruncateAt.END)`, so the reader sees that text is missing. The expanded look has to undo both explicitly with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A recycled row may arrive with the collapsed settings from another comment, the same way the delete icon is reset to `View.GONE` further down. I put this in a small private method, `aplicarPlegado`, because both the initial binding in `getView` and the click listener need the same decision. Keeping the decision in one place means they cannot drift apart.

For configurability, the existing five-argument constructor is what the screens call today. `PantallaSeguible` builds the adapter with `new ComentarioAdapter(this, R.layout.comentario_item, ...`, and that call must keep compiling. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing the default of four lines from a public constant. The six-argument constructor holds the body that used to be in the original: the `super` call, the field assignments and the `Unidogs.getInstance` lookup for `DetalleEvento` or `Perfil`, unchanged. It also stores the line limit. A value of zero or less means no limit, which lets a host keep today's behaviour exactly.

The default itself is a behaviour change for current callers, and it is intended. The point of the task is that the existing lists stop showing walls of text. Four lines is enough for most comments to appear whole, and long ones still show a meaningful first part. The constant is public so a screen that wants another value can pass it next to the default without restating the number.

Here are two concrete cases. A comment whose text wraps to ten lines currently shows all ten lines. With the change it shows four lines ending in an ellipsis. One tap on the text shows all ten, and another tap goes back to four. A two-line comment shows two lines before and after. Tapping it adds it to the expanded set, but `aplicarPlegado` then sets an unlimited line count, which shows the same two lines, so the tap has no visible effect. That is acceptable, and it saves measuring the text layout, which is not available reliably while binding.

With `lineasPlegado` set to 0 through the new constructor, every comment goes through the else branch. The text view gets `Integer.MAX_VALUE` lines and no ellipsis, which renders the same as the current code. Taps still flip membership in the set, but they never change what is drawn.

Some details are easy to get wrong. The listener captures `actual` and `texto` as final locals taken at bind time rather than reading `data.get(position)` later, so a click resolves to the comment the row showed when it was bound. The text view is re-bound on every `getView`, so the listener is replaced on recycled rows and never points at a stale comment for long.

A deleted comment may leave a stale entry in `desplegados`. That is harmless because nothing looks it up again, and the set only lives as long as the adapter. The existing click listeners on `holder.imagen` and `holder.nombre` that open the author's profile are untouched, and so is the delete icon logic.

Ellipsizing text that carries Linkify spans with a line limit behaves well on recent platform versions, but old versions were inconsistent for multi-line text. That should be looked at on the oldest supported version. The worst case is that the cut text shows no ellipsis, which still keeps the row compact.

The imports grow by `android.text.TextUtils` for the truncation constant, plus `java.util.HashSet` and `java.util.Set` for the expanded set, each placed in the existing alphabetical runs. No other file needs to change.

A test should pin down several things. A long comment renders with the configured maximum lines and end ellipsis. A tap expands it to an unlimited count and a second tap collapses it again. A recycled row that showed an expanded comment comes back collapsed when bound to a comment that is not expanded. A limit of zero leaves every comment uncapped. A tap on a link leaves the collapsed state as it was.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Comment list used by DetalleEvento and Perfil; rows link to the author's profile and may offer
@@ -40,16 +43,38 @@
 	// id del usuario que se esta visualizando
 	private int idSelected;
 
+	// Lineas por defecto de un comentario plegado
+	public static final int LINEAS_PLEGADO_DEFECTO = 4;
+
+	// Numero de lineas visibles de un comentario plegado (0 o menos = sin
+	// limite)
+	private int lineasPlegado;
+
+	// Comentarios que el usuario ha desplegado para leerlos completos
+	private Set<Comentario> desplegados = new HashSet<Comentario>();
+
 	// constructor
 	public ComentarioAdapter(Context context, int layoutResourceId,
 			ArrayList<Comentario> data, int idSelected,
 			boolean puedeBorrarComentario) {
+		this(context, layoutResourceId, data, idSelected,
+				puedeBorrarComentario, LINEAS_PLEGADO_DEFECTO);
+	}
+
+	/*
+	 * constructor que permite indicar cuantas lineas se muestran de cada
+	 * comentario antes de plegarlo; 0 o menos lo muestra siempre completo
+	 */
+	public ComentarioAdapter(Context context, int layoutResourceId,
+			ArrayList<Comentario> data, int idSelected,
+			boolean puedeBorrarComentario, int lineasPlegado) {
 		super(context, layoutResourceId, data);
 		this.data = data;
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.idSelected = idSelected;
 		this.puedeBorrarComentario = puedeBorrarComentario;
+		this.lineasPlegado = lineasPlegado;
 
 		// unidogs stays null for any other host, and getView would then fail on misDatos().
 		if (context instanceof DetalleEvento)
@@ -156,6 +181,29 @@
 		// Linkify runs after setting the text because it scans the text already in the view.
 		Linkify.addLinks(holder.texto, Linkify.ALL);
 
+		// Plegar los comentarios largos; al pulsar el texto se despliegan o
+		// se vuelven a plegar
+		final Comentario actual = data.get(position);
+		final TextView texto = holder.texto;
+		aplicarPlegado(texto, actual);
+		texto.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Si se ha pulsado un enlace queda seleccionado; en ese caso
+				// no se pliega ni despliega el comentario
+				if (texto.getSelectionStart() != -1
+						|| texto.getSelectionEnd() != -1)
+					return;
+
+				if (!desplegados.remove(actual))
+					desplegados.add(actual);
+
+				aplicarPlegado(texto, actual);
+			}
+
+		});
+
 		// Mostrar opcion de eliminar el comentario si es tuyo
 		if (data.get(position).getUsuario().getId() == unidogs.misDatos()
 				.getId() || puedeBorrarComentario) {
@@ -187,6 +235,21 @@
 		}
 
 		return row;
+	}
+
+	/*
+	 * Limita las lineas visibles del comentario salvo que el usuario lo haya
+	 * desplegado o que no haya limite configurado
+	 */
+	private void aplicarPlegado(TextView texto, Comentario comentario) {
+		if (lineasPlegado > 0 && !desplegados.contains(comentario)) {
+			texto.setMaxLines(lineasPlegado);
+			texto.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			// Una fila reciclada puede traer el plegado de otro comentario
+			texto.setMaxLines(Integer.MAX_VALUE);
+			texto.setEllipsize(null);
+		}
 	}
 
 	// Holder donde guardaremos los Views de vinculados al layout para ahorrar
